When the followed-hero list cannot be shown, the hero list screen falls back to a hot ranking, and that ranking is always the football one. A screen built around another sport has no say in it, and if the football ranking has nothing to offer there is no second choice. Let a screen name its hot rankings in order of preference by calling setHotRankTypes on HeroListBiz. The first ranking that has heroes is shown. A request that fails outright should still go straight to the error state. Screens that choose nothing must keep the football ranking exactly as today.

The fallback list is fixed in one spot. loadHotRecommend formats HeroUrls.heroRankUrl with the literal "hot_football" and sends the request under id 4. Nothing about the screen enters into it, so every user of this class gets the football ranking, whatever sport the screen is about. The class header says that guests, empty followed lists and certain error codes all end up on this list, so for a new user it is probably the first thing on the screen.

There is a second limit beside the fixed key. With a single ranking there is nowhere to go when it comes back without heroes. Letting a screen swap one key for another would only move that problem, because a less popular sport may well have an empty ranking at quiet times. So I want an ordered list of rankings, where the first one with heroes wins and a screen can put the football ranking last as its safety net.

I add this as a setter, setHotRankTypes, taking strings in order of preference. The existing screen builds the object with a context and a view and then calls refresh, reload, loadMore and the follow methods, and none of those signatures need to move. An argument on loadHotRecommend would not do the job, because that method is also the internal fallback, and those internal calls have no screen at hand to ask. The choice belongs to the object, set once before the first load.

The main design question is how an answer finds its place in the list. The obvious way is a field holding the current ranking, much like the paging cursor pageIndex described in the header. I decide against it. If two hot loads overlap, say because the user pulls to refresh twice, two empty answers for the first ranking would each push a shared field forward, and the second ranking could be passed over. Whether the request helper cancels the earlier call is something I would have to check, and I prefer not to depend on it.

Instead the request id carries the position. The ranking at index 0 goes out under id 4, the one at index 1 under id 5, and so on. When an answer arrives, its own id says which ranking it belongs to, and requestNextHotRank works out the next index from that id. Two overlapping loads then each walk the list on their own and neither disturbs the other. The ids 1, 2 and 3 belong to refresh, reload and load more, so counting upward from 4 collides with nothing that the header lists.

Because the ids are now open-ended, a case label for 4 alone no longer covers the hot rankings. Both switches get a default branch in its place. Given the flows the header names, anything that is not 1, 2 or 3 is a hot ranking, so default is accurate here and not a catch-all for unknown values. I say so in a comment in each switch, since a later flow with its own id would have to be given a case of its own and an id that does not fall in this range.

What counts as a reason to move on needs care. An answer with status 0 and no heroes is the plain case. An answer that does not parse, or one with a non-zero status, is just as useless to the user, and a non-zero status may simply mean that the server does not know that ranking key. In all of these I try the next ranking. Only when requestNextHotRank returns false does the code continue to the null check and the handling after it, which I leave as it is. The last ranking therefore decides what the user finally sees.

An outright request failure is different. That is most likely a lost connection, and asking for a second and third ranking would make the user wait through several failures before seeing the same error. So requestFailed does not walk the list. It calls view.showError() for any hot ranking id, as it does now for id 4. The visible rule is simple: an answer without heroes leads to the next choice, no answer at all leads to the error state.

For a screen that never calls the setter, take a guest whose ranking request goes out today. The present lines build the URL with "hot_football" and send id 4. Under the new lines hotRankTypes holds only "hot_football", requestHotRank(0) reads that entry, and the id is 4 + 0, which is 4 again. If that answer is empty, the next index is 4 - 4 + 1, which is 1, and the list size is 1, so requestNextHotRank returns false and the answer is treated the way it is treated now.

Now take a screen that calls setHotRankTypes("hot_basketball", "", "hot_football", "hot_basketball"), assuming the server knows the basketball key. Today there is no way to ask for this and the URL carries "hot_football" regardless. With the new lines the empty string and the repeated key are dropped, leaving two entries. The basketball ranking goes out under id 4. If it has heroes, they are shown and nothing else is requested. If it is empty, the next index is 1, which is below 2, so the football ranking goes out under id 5. Should that be empty too, the next index is 2 and the walk ends.

The setter cleans its input for a practical reason. An empty key would produce a URL without a ranking name, and a repeated key would only ask again for something that has just turned out to have nothing. If no usable key is left, the list goes back to the football default. That also guarantees that hotRankTypes is never empty, which requestHotRank(0) relies on when it reads the first entry without a size check. A call with no arguments thus doubles as a way to return to the default.

Calling the setter while a ranking request is under way is allowed but not very meaningful. The setter replaces the list as a whole and never alters the old one, and the size check in requestNextHotRank runs against whatever list is current, so a shorter list ends the walk and cannot cause an index error. The answer in flight would then continue at the next position of the new order. I do not think this deserves more machinery, so the comment on the setter asks for the call to come before the first load.

While the walk is going on, the view hears nothing. Moving to the next ranking makes no view call, so the screen keeps whatever state it is in until a ranking with heroes arrives or the last one has answered. A message or an error state between two attempts would flicker and tell the user something that may be untrue a moment later. The cost is a somewhat longer wait when early choices are empty, and the screen controls that by how many rankings it names.

Tests should pin the default first: without the setter, one request with "hot_football" under id 4, and no second request after an empty answer. Then, with two rankings, an empty first answer, an unparsable one and one with a non-zero status should each lead to a request under id 5, while a first answer with heroes should lead to none. A failed request under id 4 should show the error state without another request. A list of only empty strings should behave like the default, and two overlapping empty answers under id 4 should both ask for id 5.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen of heroes. A logged-in user pages through the followed-hero list; a guest,
- * an empty followed list or certain error codes fall back to a hot ranking list instead. Four
- * request ids separate the flows (1 refresh, 2 reload, 3 load more, 4 hot ranking), and
+ * an empty followed list or certain error codes fall back to a hot ranking list instead, the
+ * first of the rankings set through setHotRankTypes that has heroes. Request ids separate the
+ * flows (1 refresh, 2 reload, 3 load more, 4 and up hot rankings, one id per ranking), and
  * requestSuccess and requestFailed route each one to different HeroListView calls. pageIndex is
  * the shared paging cursor: refresh and reload reset it to 1, buildPageUrl must run before
  * requestPage so the URL holds the current page, and each non-empty page advances it. Follow and
@@ -25,9 +26,23 @@
 import com.sina.lottery.hero.base.HeroListView;
 import com.sina.lottery.hero.entity.HeroInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroListBiz extends CommonBiz implements FollowBiz.FollowCallback {
+
+    private static final String DEFAULT_HOT_RANK_TYPE = "hot_football";
+    /**
+     * Request id of the first hot ranking; the ranking at index n of hotRankTypes uses this id
+     * plus n.
+     */
+    private static final int HOT_RANK_REQUEST_ID = 4;
+
+    /**
+     * Hot rankings to try, most preferred first. Never empty.
+     */
+    private List<String> hotRankTypes = Collections.singletonList(DEFAULT_HOT_RANK_TYPE);
 
     private HeroListView view;
     private Context context;
@@ -56,6 +71,29 @@
         invalidRemind = false;
     }
 
+    /**
+     * Chooses the hot rankings that stand in for the followed list, in order of preference. The
+     * first one that has heroes is shown; if none has, the answer for the last one decides
+     * between the empty and the error state. Call this before the first load.
+     *
+     * @param types ranking keys as the ranking URL takes them. Empty and repeated keys are
+     *              skipped; without any usable key the football ranking is used.
+     */
+    public void setHotRankTypes(String... types) {
+        List<String> chosen = new ArrayList<>();
+        if (types != null) {
+            for (String type : types) {
+                if (!TextUtils.isEmpty(type) && !chosen.contains(type)) {
+                    chosen.add(type);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(DEFAULT_HOT_RANK_TYPE);
+        }
+        hotRankTypes = chosen;
+    }
+
     private void markFollowed(List<HeroInfoEntity> heroes, boolean followed) {
         // Null or empty lists are left alone; otherwise every hero gets the same flag, true for
         // followed pages and false for the hot ranking.
@@ -136,9 +174,31 @@
     }
 
     public void loadHotRecommend() {
-        // Request id 4; requestSuccess marks these results as not followed.
-        String url = String.format(HeroUrls.heroRankUrl, "hot_football");
-        httpHelper.newRequest().setUrl(url).setMethod(HttpMethod.GET).setRequestId(4).build().execute();
+        // Always starts at the most preferred ranking; requestSuccess moves on to the next one
+        // when a ranking has no heroes.
+        requestHotRank(0);
+    }
+
+    private void requestHotRank(int index) {
+        // The id tells requestSuccess which ranking an answer belongs to, so overlapping loads
+        // do not share a cursor. requestSuccess marks these results as not followed.
+        String url = String.format(HeroUrls.heroRankUrl, hotRankTypes.get(index));
+        int requestId = HOT_RANK_REQUEST_ID + index;
+        httpHelper.newRequest().setUrl(url).setMethod(HttpMethod.GET).setRequestId(requestId).build().execute();
+    }
+
+    /**
+     * Requests the ranking that follows the one answered under the given request id.
+     *
+     * @return false if that was the last ranking, in which case nothing is requested
+     */
+    private boolean requestNextHotRank(int requestId) {
+        int next = requestId - HOT_RANK_REQUEST_ID + 1;
+        if (next >= hotRankTypes.size()) {
+            return false;
+        }
+        requestHotRank(next);
+        return true;
     }
 
     public void reload() {
@@ -246,7 +306,9 @@
                     view.finishLoadMore();
                 }
                 break;
-            case 4:
+            default:
+                // Any hot ranking, ids 4 and up. An outright failure does not move on to the next
+                // ranking, which would most likely fail the same way.
                 if (view != null) {
                     view.showError();
                 }
@@ -365,7 +427,14 @@
                     }
                 }
                 break;
-            case 4:
+            default:
+                // Any hot ranking, ids 4 and up. One without heroes, for whatever reason, gives way
+                // to the next; only the last ranking gets to the empty or error state below.
+                boolean hasHeroes = status != null && heroes != null
+                        && status.getCode() == 0 && heroes.size() > 0;
+                if (!hasHeroes && requestNextHotRank(id)) {
+                    return;
+                }
 
                 if (status == null || heroes == null) {
                     if (view != null) {
